In the update tests, publishing a release without its APK leaves behind any APK that an earlier publish in the same test put in the bucket, so the missing-file scenario silently isn't one. Publishing without the APK should always mean the bucket has none.

The publish() helper always rewrites version.json, but it touches app-updates/app.apk only when withApk is true. With withApk = false it simply skips the write. Its comment says this publishes the metadata without the file, and that holds only while the bucket has no APK yet. Once an earlier publish() in the same test has written one, the call describes a missing file while the file is still there. The mismatch test already pays for this: straight after publish(versionCode = 2, withApk = false) it deletes app-updates/app.apk by hand.

Take that sequence as the example. The first publish, with sha256 "0000", writes the APK bytes. The second, with withApk = false, advertises the default digest and leaves those bytes in place. Without the manual delete, the bucket would hold an APK beside metadata that probably matches it, so the download would most likely succeed and the wait for RETRY would never end. With the new lines the same second call leaves version.json and no app.apk, and the test needs no clean-up of its own. Calling publish(versionCode = 2) afterwards writes the file again, as it does today.

I want this in the helper rather than in each test, because the flag is where the promise is made, and the next test that publishes twice would otherwise have to remember the extra step. Emptying the whole folder inside publish() would also work, but it reaches further than the flag says; only the APK is in question.

File.delete() returns false both when the file was never there and when it could not be removed. The first case is legitimate, since a test may start with withApk = false, so I can't insist on a true result. I check afterwards that the file is gone instead, which accepts an empty bucket and fails at once, with a clear message, if a stale APK survives. That check also pins the helper's behaviour in the mismatch test, where the APK really exists beforehand. The RETRY expectation there stays as it is, and the comments need to state the stronger meaning.

@@ -64,14 +64,22 @@
 
     /**
      * versionCode 2 is treated as newer than the installed app and 1 as current. withApk = false
-     * publishes the metadata without the file.
+     * publishes the metadata alone and removes any APK that an earlier publish() left behind, so
+     * the bucket never holds a file the caller asked to be missing.
      */
     private fun publish(versionCode: Int, sha256: String = apkSha256, forceUpdate: Boolean = false, withApk: Boolean = true) {
+        val bucketApk = File(bucket.root, "app-updates/app.apk")
         File(bucket.root, "app-updates/version.json").writeText(
             """{"versionCode":$versionCode,"versionName":"2.0","apkPath":"app-updates/app.apk",""" +
                 """"sha256":"$sha256","forceUpdate":$forceUpdate,"releaseNotes":["Faster checkout"]}"""
         )
-        if (withApk) File(bucket.root, "app-updates/app.apk").writeBytes(apk)
+        if (withApk) {
+            bucketApk.writeBytes(apk)
+        } else {
+            // delete() also returns false when there was no file, so check the outcome instead.
+            bucketApk.delete()
+            assertFalse("A stale APK is still in the bucket", bucketApk.exists())
+        }
     }
 
     private fun MainActivity.checkManually() = findViewById<Button>(R.id.btn_check_update).performClick()
@@ -193,9 +201,9 @@
         assertFalse(File(activity.cacheDir, "updates/prilario-market-2.0.apk").exists())
         assertFalse(activity.shown(R.id.update_progress_layout))
 
-        // No APK in the bucket, so the download fails and the action button offers RETRY.
+        // This publish takes the first one's APK out of the bucket, so the download fails and the
+        // action button offers RETRY.
         publish(versionCode = 2, withApk = false)
-        File(bucket.root, "app-updates/app.apk").delete()
         activity.checkManually()
         activity.updateNow()
         idleUntil { activity.actionButton().text == "RETRY" }
